The time entry control always shows its up and down arrows and always reserves room for them, even on a screen that only displays a time or has little space in a row. A screen should be able to hide the arrows and show them again later. The control should give up the freed width while they are hidden. Screens that ask for nothing must look exactly as they do today.

Today the arrows are a fixed part of the control. The constructor builds their 20 by 20 holder as a local variable, so nothing can reach it once construction is over. updateSize then sets the minimum and preferred size to 79 or 62 pixels wide, depending only on whether seconds are shown. There are screens where the arrows bring nothing: the task schedule panel, for one, disables its end time, and a disabled field has no use for them.

Two things are therefore needed: a handle on the holder, and a width that takes it into account. Keeping the holder in a field named panel gives the first, and the constructor's other uses of that name stay valid. The field has to be assigned in the constructor before updateSize runs, and creating the holder at the point where the local variable is created today satisfies that. Hiding the holder is better than hiding the two buttons one by one, because an empty but visible holder would still ask for its fixed 20 by 20. It is also better than taking the holder out of the control, since putting it back would raise the question of order next to the text field.

The arithmetic follows from the present numbers. With seconds, 79 less 55 for the text leaves 24; without seconds, 62 less 38 also leaves 24. Twenty of those belong to the holder and 4 are margin. So the new width is the text width plus 24 when the arrows are visible and plus 4 when they are not. A control with seconds is 79 wide under the present lines whatever the screen wants. Under the new lines it is still 79 by default, and 59 once the arrows are hidden. Without seconds, 62 remains the default and 42 is the hidden width.

I make this a setter with a matching getter, not another constructor argument. Subclasses and existing callers then compile unchanged, and a screen can switch while it is open. The setter does nothing when the state already matches. Otherwise it flips the holder, recomputes the sizes, and calls revalidate and repaint, because setting a preferred size does not by itself make the parent lay out again. Since updateSize reads both the seconds flag and the visibility each time, the two settings can change in either order and still give the right width. One thing still to check is whether a subclass with its own createField sets its own sizes, because updateSize would overwrite those when the arrows are toggled.

A test should pin the four widths, 79, 62, 59 and 42, for both the minimum and the preferred size, with the height at 20 throughout. It should also hide and show the arrows again and expect the starting width back, and confirm that a freshly built control reports them as visible.

@@ -29,6 +29,9 @@
 	 * it.
 	 */
 	protected unnamed.TimeField txt;
+	/** Holds the two spin buttons; hidden as a whole by setSpinButtonsVisible. */
+	private JPanel panel;
+
 	private JButton upButton;
 
 	private JButton downButton;
@@ -43,7 +46,7 @@
 		// txt, since the add and updateSize calls below dereference it.
 		createField(seconds, emptyValue);
 
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 1));
+		panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 1));
 		// With no horizontal gap each 20-pixel button fills the panel's width, so the flow layout
 		// stacks the second below the first.
 		panel.setPreferredSize(new Dimension(20, 20));
@@ -78,10 +81,30 @@
 		txt.setHorizontalAlignment(JTextField.CENTER);		
 	}
 
+	/**
+	 * Shows or hides the up and down buttons. While they are hidden the control is narrower by the
+	 * width of their panel. They are visible by default.
+	 */
+	public void setSpinButtonsVisible(boolean value) {
+		if (value != panel.isVisible()) {
+			panel.setVisible(value);
+			updateSize();
+			// Changing the preferred size alone does not make the parent lay out again.
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isSpinButtonsVisible() {
+		return panel.isVisible();
+	}
+
 	private void updateSize() {
-		// Widths depend only on the seconds flag: 55 and 79 with seconds, 38 and 62 without.
-		txt.setPreferredSize(new Dimension(txt.isHasSecs() ? 55 : 38, 20));		
-		Dimension d = new Dimension(txt.isHasSecs() ? 79 : 62, 20);
+		// The text is 55 wide with seconds and 38 without. The spin buttons take 20 more, and 4
+		// are left for the gaps: 79 and 62 in total with the buttons, 59 and 42 without them.
+		int textWidth = txt.isHasSecs() ? 55 : 38;
+		txt.setPreferredSize(new Dimension(textWidth, 20));
+		Dimension d = new Dimension(textWidth + (isSpinButtonsVisible() ? 24 : 4), 20);
 		setMinimumSize(d);
 		setPreferredSize(d);
 		d = null;
